The time-slot lookup on the schedule-consult screen can be started again before the previous answer has come back. Both answers then reach the screen in whatever order they arrive. An older answer can hide the loading bar while the newer lookup is still running. It can also overwrite the newer slots with outdated ones, or show an error for a lookup nobody cares about any more. Only the most recent lookup should decide what the screen shows. Answers to lookups that have since been replaced should be ignored, so users never pick from a stale list.

Today getConsultTimeSlot shows the progress bar and hands the request to WebService.getInstance().getConsultantsTimeSlot. Each of the three callbacks hides the bar unconditionally. It then passes the response to onSuccessfullyGetConsultTimeSlot, or the message to showFeedbackMessage. Nothing ties a callback to the call that created it. If getConsultTimeSlot runs twice before the first answer arrives, two anonymous handlers are outstanding. Each will act on the view as if it were the only one.

Take a concrete sequence. Lookup A is sent, then lookup B. Suppose B answers first: the bar is hidden and B's slots are shown. When A answers later, the present code calls hideProgressBar again, which is harmless. It then calls onSuccessfullyGetConsultTimeSlot with A's response, so the screen ends up listing slots for the request the user abandoned. Now suppose A answers first while B is still pending. The bar disappears although a request is still in flight, and A's slots flash up until B overwrites them. If A fails, the user also sees a feedback message about a lookup they already replaced.

The fix I want is a per-presenter counter of time-slot lookups. Each call to getConsultTimeSlot increments it and captures the new value in a final local, requestNumber, which the anonymous ConsultantTimeSlotHandler closes over. Every callback first asks a small private helper, isLatestTimeSlotRequest, whether its number still equals the counter. If not, it returns without touching the view. For the sequence above, A gets 1 and B gets 2. A's callbacks compare 1 with 2 and do nothing, whichever order the answers come in. B's callbacks compare 2 with 2 and behave exactly as today. With a single lookup nothing changes: the number is 1, the counter is 1, and the bar is hidden and the result delivered as before.

I considered two other shapes. One is to refuse a new lookup while one is pending. That would keep the old answer and drop the user's latest choice, which is the opposite of what matters here. The other is to cancel the older network call. The WebService interface used here returns nothing from getConsultantsTimeSlot, so there is no handle to cancel from this class, and inventing one would reach outside this file. Dropping stale answers at the presenter is the least invasive way and stays within what the file already owns.

The stale callback must skip hideProgressBar as well as the result. The bar on screen belongs to the newer lookup, and the newer lookup's own callback will clear it. Because every lookup's callbacks are reached unconditionally until a newer one starts, the newest lookup still always hides the bar in all three outcomes. I also drop stale onError and onServerError messages. A caller will notice that: an error for an overtaken lookup no longer produces a feedback message.

Some edge cases. The counter is a plain int that is written in getConsultTimeSlot and read from the callbacks. This is safe if the web layer delivers callbacks on the main thread, which is probably the case since they call straight into the view. That still has to be checked; if not, the field would need to be volatile. Overflow after two billion lookups wraps around, but only equality is compared, so it stays correct. scheduleConsult is deliberately left alone. It does not use the counter, and a lookup finishing while a booking is pending can still hide the bar. That is a separate concern and not what this task asks for.

The class header comment says each shown callback hides the bar before passing things on. That becomes false for overtaken lookups, so I reword it. I also update the inline comment in getConsultTimeSlot that promises the bar is always cleared. Neither the ScheduleConsultActivityHandler interface nor the constructor changes, so the activity still builds the presenter with itself as both activity and view.

A test should stub WebService.getInstance() and capture the two ConsultantTimeSlotHandler instances from two consecutive getConsultTimeSlot calls. It should answer the second first and then the first, and verify that onSuccessfullyGetConsultTimeSlot receives only the second response and hideProgressBar runs once. It should then repeat with the first answering first, and check that the bar stays until the second answers. A third case should check that onError from the older handler produces no showFeedbackMessage.

@@ -2,7 +2,9 @@
  * Runs the schedule-consult screen's two network calls through the WebService singleton and
  * reports the results to a ScheduleConsultActivityView. Each call shows a loading progress bar
  * first. Each of the three shown callbacks hides the bar before passing on either the response or
- * the message. Error and server error are handled the same way, as a feedback message.
+ * the message, except that an answer to a time slot lookup which has since been overtaken by a
+ * newer lookup is dropped without touching the view. Error and server error are handled the same
+ * way, as a feedback message.
  */
 package com.zalvetix.algo.view.activity.consultation.scheduleConsult.presenter;
 
@@ -23,6 +25,9 @@
     private Activity activity;
     private ScheduleConsultActivityView activityView;
 
+    // Number of the most recent getConsultTimeSlot call; callbacks of older calls are ignored.
+    private int latestTimeSlotRequest;
+
     /**
      * The activity is used only to read the loading string; all UI changes go through
      * activityView.
@@ -35,25 +40,39 @@
     @Override
     public void getConsultTimeSlot(ConsultantTimeSlotRequest consultantTimeSlotRequest) {
 
-        // The bar is shown before the request starts; each of the three callbacks below hides it,
-        // so whichever way the call ends the bar is cleared.
+        // Every lookup gets its own number; if a new lookup starts before this one answers,
+        // only the newest may update the view.
+        final int requestNumber = ++latestTimeSlotRequest;
+
+        // The bar is shown before the request starts; the callbacks of the newest lookup hide it,
+        // so whichever way that call ends the bar is cleared. Callbacks of an overtaken lookup
+        // return early and leave the bar and the slots to the newer one.
         activityView.showProgressBar(activity.getString(R.string.loading));
 
         WebService.getInstance().getConsultantsTimeSlot(consultantTimeSlotRequest, new ConsultantTimeSlotHandler() {
             @Override
             public void onSuccess(ConsultantTimeSlotResponse response) {
+                if (!isLatestTimeSlotRequest(requestNumber)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.onSuccessfullyGetConsultTimeSlot(response);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestTimeSlotRequest(requestNumber)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
+                if (!isLatestTimeSlotRequest(requestNumber)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
@@ -89,4 +108,13 @@
         });
 
     }
+
+    /**
+     * Tells whether the time slot lookup with the given number is still the newest one. Answers to
+     * older lookups are dropped so they neither hide the bar of the pending lookup nor replace its
+     * slots or show its errors.
+     */
+    private boolean isLatestTimeSlotRequest(int requestNumber) {
+        return requestNumber == latestTimeSlotRequest;
+    }
 }
